Taps on album cells in the home list sometimes do nothing, and nothing explains why. The click handler swallows every exception, including a missing grid tag, a stale group or cell index, a null node or album, or a failed activity start. Group rows past the end of the list are hidden without a trace, and replacing or resetting the node list leaves no record. Each of these outcomes should leave a clear entry in the device log with the group, cell and list size involved, so the cause can be found. What the user sees must not change.

This adapter shows the fragment's treeNodes as an expandable list. Each group has one child, a grid of albums. When a cell is tapped, onItemClick reads the grid's tag, looks up the node and the album, and starts MusicListDetailActivity with the album id. All of that runs inside a try block whose catch is empty. A tag that is not an Integer, a group index past the end of a list that has since been replaced, a cell index past the node's items, a null node, a null album, or an exception from startActivity all end the same way. The tap does nothing, and no trace is left anywhere.

The same silence shows up in other places. getGroupView hides a row when groupPosition is at or past treeNodes.size(). That is a deliberate fallback, but it means the adapter was asked to draw a group it has no data for, and that is worth knowing. getChildView calls treeNodes.get(groupPosition) with no check, so a stale position there throws an IndexOutOfBoundsException that says nothing about which list it came from. The constructor overwrites fragment.treeNodes with an empty list. Since HomeDataCallback builds a fresh TreeNodeAdapter(fragment), creating an adapter probably throws away whatever nodes the fragment already had, and nothing records that. setTreeNodes swaps the list in silently and accepts null.

What I want is diagnostics only. The user must see exactly what they see today: a broken tap still does nothing, an out-of-range group row is still hidden, and getChildView still fails the same way it does now. I will add a TAG constant and android.util.Log calls at each of these points, and split the single catch-all in onItemClick into explicit checks so each failure gets its own message.

I prefer explicit checks in onItemClick over just logging the caught exception. A stack trace for an NPE or an IndexOutOfBoundsException does not say which lookup failed or what the sizes were. Separate checks for a bad tag, a group out of range, a null node, null items and a null album let each message name the values involved. Every check ends in a return, which matches the old behaviour where the exception was caught and nothing else happened. The remaining catch blocks stay, because startActivity can still fail, for example when the fragment is no longer attached. The difference is that they now log the exception with the group and position.

For the tag I use instanceof Integer before unboxing. The old cast threw ClassCastException or NullPointerException, and both were swallowed. For the group index I check for a null treeNodes, a negative index, and an index at or past size(). A negative index is not possible through getChildView's tagging, but the old get(-1) would have thrown and been swallowed, so returning early keeps the result the same. I do not know the exact collection type that getItems returns, so I do not call size() on it. Instead, an out-of-range cell index is caught by a dedicated IndexOutOfBoundsException catch that logs the position and group as a warning. Anything else goes to a general catch that logs at error level. Because the group index is now bounds-checked first, an IndexOutOfBoundsException that reaches that first catch can only come from the items lookup.

The old code also had a null check on treeNode that came after treeNode.getItems() had already been dereferenced, so the check did nothing. The new code checks for null before any dereference, logs it, and returns. That makes the later check always true, so I drop it and un-indent the intent lines. The intent and its "keyalbumid" extra stay exactly as they are, since the detail activity reads that key. A debug line records the group, position and album id just before startActivity, so a successful tap can be told apart from one that was never delivered.

In getGroupView the hiding branch gets a warning that names the position and the current node count. In getChildView I log a warning just before the unchecked get when the position is out of range or the list is null. The get itself stays in place, so a crash there keeps its current behaviour but is now preceded by a line that says which group was asked for and how many nodes existed. Turning that crash into a hidden view would be a behaviour change, and it is not part of this task.

For setTreeNodes and the constructor I log the transition from the old list to the new one. A small static helper, describeSize, formats a possibly null list as either "null" or "N nodes", so the messages read the same everywhere and do not call size() on a null list. setTreeNodes logs a warning on null, because that quietly empties the list through getGroupCount's null branch. Otherwise it logs a debug line with the old and new sizes. The constructor logs what it is about to replace, which makes it visible when a new adapter wipes out data that was already loaded.

Here is one example. Suppose a grid is tagged with 3 because it was bound before a refresh, and treeNodes now holds 2 nodes. Today get(3) throws, the catch swallows it, and nothing happens. After the change the log shows "onItemClick: group 3 out of range, treeNodes 2 nodes", the method returns, and the tap still does nothing on screen.

A second example is a tap at position 5 in a group whose items hold 4 albums. Today that is again a silent no-op. After the change a warning "onItemClick: position 5 out of range in group 0" is logged together with the exception, and nothing else happens.

The messages carry only indices, counts and the album id. There are no titles or user data in them, which keeps the log small and neutral. The tag "TreeNodeAdapter" is within Android's 23-character limit for log tags. I use debug level for normal events, warning for conditions the code recovers from, and error for unexpected exceptions. That makes it easy to filter down to just the problems.

No public signatures change. The constructor, setTreeNodes and the listener methods keep their shapes, so HomeDataCallback's new TreeNodeAdapter(fragment) and the fields that other classes use compile and behave as before. The only new import is android.util.Log. Adding a private static field and a private static method does not affect GridHolder or the fragment.

A test should pin down that each failure path in onItemClick returns without starting an activity: a non-Integer tag, a group index past the end, a null node, null items, a cell index past the end, and a null album. It should also check that a valid tap still starts MusicListDetailActivity with "keyalbumid" set to the album's id. With a Robolectric-style shadow log, a test can check that the warning for each path is emitted with the expected indices. It can also check that getGroupView still returns a GONE view for a position past the end, and that setTreeNodes(null) still leads getGroupCount to return 0.

@@ -8,6 +8,7 @@
 package com.dorrorel.unicommusic.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,32 @@
 final class TreeNodeAdapter extends BaseExpandableListAdapter implements
 		AdapterView.OnItemClickListener {
 
+	private static final String		TAG	= "TreeNodeAdapter";
+
 	final ExpandableHomeFragment	fragment;
 
 	public TreeNodeAdapter(ExpandableHomeFragment fragment) {
 		this.fragment = fragment;
 		// The fragment starts with an empty list, so group counts are 0 until setTreeNodes
-		// supplies data.
+		// supplies data. Any list the fragment already held is discarded, which is logged.
+		Log.d(TAG, "created, replacing " + describeSize(fragment.treeNodes)
+				+ " with an empty list");
 		fragment.treeNodes = new ArrayList<TreeNode.Node>();
 	}
 
 	public final void setTreeNodes(ArrayList<TreeNode.Node> treeNodes) {
+		if (treeNodes == null) {
+			Log.w(TAG, "setTreeNodes: received null, replacing "
+					+ describeSize(fragment.treeNodes) + "; no groups will be shown");
+		} else {
+			Log.d(TAG, "setTreeNodes: " + describeSize(fragment.treeNodes) + " -> "
+					+ describeSize(treeNodes));
+		}
 		fragment.treeNodes = treeNodes;
+	}
+
+	private static String describeSize(ArrayList<TreeNode.Node> nodes) {
+		return nodes == null ? "null" : nodes.size() + " nodes";
 	}
 
 	@Override
@@ -66,6 +82,11 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
+		if (fragment.treeNodes == null || groupPosition >= fragment.treeNodes.size()) {
+			// The lookup below still fails as before; this records which group was requested.
+			Log.w(TAG, "getChildView: group " + groupPosition + " out of range, treeNodes "
+					+ describeSize(fragment.treeNodes));
+		}
 		// A new AlbumAdapter is set on every bind, so a recycled grid always shows the current
 		// group's albums.
 		holder.gridView.setAdapter(new AlbumAdapter(fragment, 
@@ -109,6 +130,8 @@
 		}
 		// A position past the end of the list hides the row instead of throwing.
 		if (groupPosition >= fragment.treeNodes.size()) {
+			Log.w(TAG, "getGroupView: hiding group " + groupPosition + ", treeNodes "
+					+ describeSize(fragment.treeNodes));
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
@@ -134,18 +157,47 @@
 		try {
 			// The tag is the group position set in getChildView, and position is the cell index in
 			// that group's items. Any failure, such as a missing tag or an index out of range, is
-			// swallowed and the tap does nothing.
-			int groupId = (Integer) parent.getTag();
+			// logged and the tap does nothing.
+			Object tag = parent.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "onItemClick: grid tag is " + tag + ", expected a group position");
+				return;
+			}
+			int groupId = (Integer) tag;
+			if (fragment.treeNodes == null || groupId < 0
+					|| groupId >= fragment.treeNodes.size()) {
+				Log.w(TAG, "onItemClick: group " + groupId + " out of range, treeNodes "
+						+ describeSize(fragment.treeNodes));
+				return;
+			}
 			TreeNode.Node treeNode = fragment.treeNodes.get(groupId);
+			if (treeNode == null) {
+				Log.w(TAG, "onItemClick: node at group " + groupId + " is null");
+				return;
+			}
+			if (treeNode.getItems() == null) {
+				Log.w(TAG, "onItemClick: node at group " + groupId + " has no items");
+				return;
+			}
 			final Album album = treeNode.getItems().get(position);
-			if (treeNode != null) {
-				Intent intent = new Intent(fragment.getActivity(),
-						MusicListDetailActivity.class);
-				intent.putExtra("keyalbumid",
-						album.getAlbum_id());
-				fragment.startActivity(intent);
-			}
+			if (album == null) {
+				Log.w(TAG, "onItemClick: album at position " + position + " in group "
+						+ groupId + " is null");
+				return;
+			}
+			Log.d(TAG, "onItemClick: opening album " + album.getAlbum_id() + " (group "
+					+ groupId + ", position " + position + ")");
+			Intent intent = new Intent(fragment.getActivity(),
+					MusicListDetailActivity.class);
+			intent.putExtra("keyalbumid",
+					album.getAlbum_id());
+			fragment.startActivity(intent);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "onItemClick: position " + position + " out of range in group "
+					+ parent.getTag(), e);
 		} catch (Exception e) {
+			Log.e(TAG, "onItemClick: failed to open album at position " + position
+					+ " in group " + parent.getTag(), e);
 		}
 	}
 
